The redirect payment screen has a text for the local session id, but the screen offers no way to copy it. Someone who needs to pass the id on, for example to support, has to retype it by hand and can easily get a character wrong. Let users long-press the session id to copy it to the clipboard. While no id is displayed, the clipboard should stay untouched.

bindViews attaches exactly two listeners, a click listener on payButton and one on closeButton. The binding also carries localSessionIdText, but bindViews gives that view no listener, so a press on the session id triggers nothing from this fragment. The id is an opaque value whose main use on this screen is probably to be quoted to someone else, and that is where retyping goes wrong. One thing still has to be checked: if the layout already marks this text as selectable, the new long press would take the place of the standard selection gesture.

I handle this with a long-click listener on localSessionIdText rather than a plain click or an extra button. A plain tap would overwrite the clipboard whenever someone brushes the text by accident, and another button would need layout changes and compete with the two buttons that matter here. Long press is also the familiar Android gesture for copying. Making the text selectable would work too, but it makes the user adjust selection handles around a value that is only useful as a whole. The listener fits the existing style: a bound function reference next to onCloseClicked, with the same BindingNotInitializedException check on the binding.

The handler reads the text at the moment of the press instead of remembering it when the views are bound, because the id is probably set later, once the state arrives. The listener receives a plain View, so I cast it to TextView to reach the text, and a failed cast counts as having no id. Surrounding whitespace is trimmed, and an empty result makes the handler return false before it touches the clipboard. If the displayed string turns out to contain a caption in front of the id, the caption is copied as well. I accept that, because the user gets what the screen displays.

Suppose the text is "a1b2c3". Today a long press runs no code of this fragment and the clipboard keeps its old content; afterwards the clipboard holds "a1b2c3" and the handler returns true. Suppose instead that the text is "" or a single space. The clipboard keeps its old content both today and afterwards, and the handler returns false, so the press is not reported as handled. Returning true also makes the platform give its usual long-press haptic feedback, so I add no message of my own and need no new string resource.

The handler is private and sends no event to viewModel, so the presenter needs no new case. RedirectPaymentStateCollector and TitleFlowCollector take the fragment as a constructor parameter, and nothing they can reach changes. A test should pin down that a long press with "a1b2c3" puts that exact string on the clipboard, that an id set after bindViews is the one copied, and that a blank text leaves an earlier clip in place. It should also check that the copy sends no event to the presenter.

@@ -7,8 +7,12 @@
  */
 package payment.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -74,6 +78,8 @@
     override fun bindViews() {
         (_binding ?: throw BindingNotInitializedException).payButton.setOnClickListener(::onOpenBankClicked)
         (_binding ?: throw BindingNotInitializedException).closeButton.setOnClickListener(::onCloseClicked)
+        (_binding ?: throw BindingNotInitializedException).localSessionIdText
+            .setOnLongClickListener(::onSessionIdLongClicked)
     }
 
     override fun onThemeChanged() {
@@ -147,6 +153,22 @@
         viewModel.onEvent(BankAppOpenResult(openBankApp()))
     }
 
+    /**
+     * Copies the session id that is displayed at the moment of the press, without surrounding
+     * whitespace. Returns false and leaves the clipboard untouched while no id is displayed.
+     */
+    private fun onSessionIdLongClicked(v: View): Boolean {
+        val sessionId = (v as? TextView)?.text?.toString()?.trim()
+        if (sessionId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session id", sessionId))
+        // A handled long press gets haptic feedback from the platform, which confirms the copy.
+        return true
+    }
+
     private fun onCloseClicked(v: View) {
         viewModel.onEvent(CloseClicked)
     }
